The trade group detail screen always puts the whole introduction into its header, however long the group's owner wrote it. A long text can crowd out the tabs below it, and nothing on the screen lets the user shrink it. Show a long introduction shortened to three lines at first, with a visible sign that there is more, and let a tap on the text open it fully and a second tap shorten it again. Introductions that already fit should look and behave as they do now. The user's choice should survive a screen rotation.

The intro is the only free-form text I see being put on this screen, and the code does nothing to contain it. onCreate joins the trade_intro label and tradeGroup.getIntro() and hands the result to introView.setText. No line count is considered there, and onClick knows only the back button and the join button, so the user has no control over how much of the text is on display.

What that looks like depends partly on the layout. If the view is free to grow, a long intro probably pushes the pager down and leaves the tabs little room. If the layout caps the height, the tail of the text is probably unreachable. Both outcomes have the same cause: the activity sets the text and offers no way to switch between a short and a full form. Owning that switch here covers both.

I want the folded form to be three lines, label included, because the label and the intro are one string in one view. Three lines give a real taste of the text without dominating the header. The number sits in INTRO_FOLDED_LINES, so changing it later is a single decision. Unfolded means Integer.MAX_VALUE lines, which also overrides any smaller line cap the layout might carry.

The alternative that first comes to mind is cutting the string to a number of characters before calling setText. That is wrong for this job. How many characters fit in three lines depends on screen width, font scale and the script the intro is written in, and line breaks inside the intro defeat the count altogether. Limiting lines on the TextView leaves the text whole and lets the platform do the wrapping.

Another option is a scrolling intro inside a fixed box. That puts a second scroll area on a screen that already listens for page swipes, and a user has to discover that the box scrolls. A separate "more" button would need a new view and a new string resource. A tap on the text itself needs neither, and it fits the existing pattern in which the activity is the OnClickListener and switches on view ids.

The user still has to know that there is something to tap. I use the platform's own arrow_down_float and arrow_up_float drawables as the bottom compound drawable of introView: down when folded, up when unfolded. They come with Android, so no new resource is needed. The int form of setCompoundDrawablesWithIntrinsicBounds clears drawables on the other three sides, so the layout should be checked for an icon on trade_intro; I expect there is none.

The arrow must appear only when the text really exceeds three lines, and that cannot be known in onCreate, because the view has no width yet and getLineCount returns 0 before the first layout. So the activity also listens for global layout and decides then. Leaving the listener registered costs two comparisons and a setClickable call per layout pass, and it keeps the answer right if the width changes later. It also avoids choosing between the differently named removal methods of older and newer platform versions.

Measuring has one trap. With an ellipsize mode set, a TextView may build a layout that stops at the maximum line, and then getLineCount no longer tells how long the full text is. I therefore clear ellipsize during setup. Without it, setMaxLines only limits the height and the line count still describes the complete text. The arrow does the job that three dots would otherwise do.

Setting a compound drawable requests another layout, which fires the listener again, so I have to be sure this settles. A drawable below the text adds height and takes no width from the lines, so the wrapping and the count stay as they were. On top of that, introArrow remembers the drawable currently in place, and the drawable is set only when the wanted one differs. The second pass finds them equal and stops.

Take an intro that wraps to nine lines together with its label. The present code sets the text and leaves all nine to the layout. With the new code the view starts at three lines, and after layout 9 > 3 holds, so the down arrow shows and the view is clickable. A tap sets introUnfolded to true, raises the limit to Integer.MAX_VALUE and swaps in the up arrow, so all nine lines can show. The next tap returns to three.

Now take an intro that wraps to exactly three lines. 3 > 3 is false, so no arrow is drawn and the view is set not clickable, and the text shows in full just as a three-line text does without the limit. The clickable step matters because setOnClickListener makes a view clickable as a side effect. Without resetting it, a short intro would swallow taps and appear to react while nothing visible happens.

The fold choice has to survive recreation. onCreate already receives savedInstanceState, so onSaveInstanceState stores one boolean under STATE_INTRO_UNFOLDED and setup reads it back, with false as the natural start on a fresh launch. If an unfolded intro happens to fit in three lines after rotating to landscape, the arrow disappears but the flag stays true, so rotating back shows the text still open. When an unfolded intro is taller than the screen, the arrow may be out of sight, but any tap on the text folds it.

The join path is unaffected. DetailTradeFragHandler holds this activity and calls showJoinResult on it, and nothing about the intro touches that method or its visibility. The class gains one more interface and keeps the ones it has, so the places where it is passed as a listener or marker still hold. The comment on onClick describes only two buttons, so it needs a sentence about the intro, and the class summary deserves one as well.

A test should drive the activity with a group in the cache and look at introView after layout. A long intro should report a maximum of three lines, carry a bottom drawable and be clickable. One click should show every line, a second should fold it. A text of exactly three lines should have no drawable and not be clickable, which pins the boundary. Finally, unfolding and then recreating the activity should bring the intro back unfolded, with the up arrow if it still exceeds three lines.

@@ -4,7 +4,8 @@
  * header, and fills the detail views from the group in TradeCache. Page selections are pushed to
  * topView so the highlighted tab follows swipes. Joining goes through GroupManager with this
  * activity's handler. When signed out, the join goes through LoginActivity first with request code
- * 132, and onActivityResult then retries it.
+ * 132, and onActivityResult then retries it. A long intro starts folded to a few lines, and a tap
+ * on it unfolds it or folds it again.
  */
 package com.vellerio.sns.ui.index;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +38,16 @@
 import com.vellerio.sns.view.ShareMenu;
 import com.vellerio.sns.view.TradeTopView;
 
-public class DetailTradeFragSupport extends FragmentActivity implements OnPageChangeListener, OnClickListener, ListItemMarker {
+public class DetailTradeFragSupport extends FragmentActivity implements OnPageChangeListener, OnClickListener,
+		OnGlobalLayoutListener, ListItemMarker {
+	
+	/**
+	 * Lines of the intro shown while it is folded, its label included. The tabs sit below the
+	 * intro, so a long one can push them down.
+	 */
+	private static final int INTRO_FOLDED_LINES = 3;
+	
+	private static final String STATE_INTRO_UNFOLDED = "intro_unfolded";
 	
 	/**
 	 * Created in onCreate and attached to viewPager. resetCount is called on it before attaching.
@@ -54,6 +65,12 @@
 	private TextView tagView;
 	private TextView timeView;
 	private TextView introView;
+	
+	private boolean introUnfolded;
+	/**
+	 * Drawable id of the arrow now shown below the intro, or 0 for none.
+	 */
+	private int introArrow;
 	
 	private ShareMenu shareDialog;
 	
@@ -126,8 +143,70 @@
 	}
 
 	/**
+	 * Keeps the user's fold choice when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_UNFOLDED, introUnfolded);
+	}
+
+	/**
+	 * The line count of the intro is known only after a layout, and it changes with the width.
+	 */
+	@Override
+	public void onGlobalLayout() {
+		updateIntroArrow();
+	}
+
+	/**
+	 * Called once from onCreate, after introView has its text.
+	 */
+	private void setUpIntro(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			introUnfolded = savedInstanceState.getBoolean(STATE_INTRO_UNFOLDED);
+		}
+		// With an ellipsis the line count may stop at the limit instead of covering the full text.
+		introView.setEllipsize(null);
+		introView.setOnClickListener(this);
+		introView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		applyIntroFold();
+	}
+
+	private void toggleIntro() {
+		introUnfolded = !introUnfolded;
+		applyIntroFold();
+	}
+
+	private void applyIntroFold() {
+		introView.setMaxLines(introUnfolded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+		updateIntroArrow();
+	}
+
+	/**
+	 * Shows the arrow and accepts taps only if the intro has more lines than the folded form.
+	 * The view is changed only when the arrow differs, because each change requests a new layout
+	 * and so leads back here through onGlobalLayout.
+	 */
+	private void updateIntroArrow() {
+		boolean foldable = introView.getLineCount() > INTRO_FOLDED_LINES;
+		int arrow = 0;
+		if (foldable) {
+			arrow = introUnfolded ? android.R.drawable.arrow_up_float
+					: android.R.drawable.arrow_down_float;
+		}
+		if (arrow != introArrow) {
+			introArrow = arrow;
+			introView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+		}
+		// setOnClickListener made the view clickable, which a short intro must not be.
+		introView.setClickable(foldable);
+	}
+
+	/**
 	 * The back button only finishes the activity, with no transition animation. The join button
-	 * runs the same login-checked join as onActivityResult.
+	 * runs the same login-checked join as onActivityResult. A tap on a long intro folds or
+	 * unfolds it.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -137,6 +216,10 @@
 			finish();
 			break;
 		}
+		case R.id.trade_intro: {
+			toggleIntro();
+			break;
+		}
 		case R.id.join_button: {
 			joinGroup();
 			break;
@@ -197,5 +280,6 @@
 		
 		// The intro text is shown after the trade_intro label string.
 		introView.setText(tagDetailText + intro);
+		setUpIntro(savedInstanceState);
 	}
 }
